Two Cfd orders that ask for the same price and lot amount are treated as different when the numbers are merely written with a different number of decimals. A price of 1.5 and a price of 1.50 make unequal orders, although nothing about the request differs.

Orders should count as equal when their requested price and lot amount are numerically the same, and equal orders must share a hash code. A missing price must stay distinct from a price of zero. The stored values and the printed text should keep the decimals exactly as passed in.

The class describes what a user wants to place, so two instances should be equal when they describe the same request. Today the large condition in `equals` passes `requestedPrice` and `requestedLotAmount` through `Intrinsics.areEqual`, which for two non-null objects ends in their own `equals`. For `BigDecimal` that method looks at the unscaled value and the scale together, so 1.5 and 1.50 are unequal even though they are the same number.

That is wrong for these two fields in particular. A price or a lot amount is a quantity, and the number of trailing zeros says where the value came from, not what is being ordered. A price typed by hand and one taken from a quote or a calculation can easily carry different scales. Any code that compares two orders to see whether the input has changed then gets a yes when nothing of substance has.

The hash has the same cause. The present line adds `bigDecimal.hashCode()` for the price and the equivalent for the lot amount, and the `BigDecimal` hash also folds in the scale. If I corrected only the comparison, two equal orders could land in different buckets of a hash map or set, which breaks the contract and is worse than the present state. So both methods have to move together.

For the comparison I want `compareTo`, which ignores scale and returns 0 exactly when the numbers are equal. It cannot take null, and both fields may be null, so it goes behind a small private helper, `sameAmount`. If either side is null, the helper is true only when both are; otherwise it asks whether `compareTo` gives 0. An order without a price therefore still equals another order without a price and never equals one that has a price, not even a price of zero.

For the hash I need a function that gives the same result for every spelling of a number. Stripping the trailing zeros before hashing does that, because numerically equal non-zero values all reduce to one unscaled value and one scale. Zero deserves its own branch: not every runtime reduces 0.00 to plain zero in `stripTrailingZeros`, and older ones leave it with its scale. Testing `signum()` first and returning 0 removes that dependence.

Returning 0 for a zero amount means it hashes like a missing one, since null already contributes 0. That is only a collision, and `equals` still separates the two. I prefer it to an arbitrary extra constant, but I want the comment on `hashCode` to say so, because a reader could otherwise take it for a claim that the two are the same.

Take two orders that agree in everything except that one has price 1.5 and the other 1.50. Under the present lines `Intrinsics.areEqual` gives false and `equals` returns false. The price hashes differ too: with the usual formula of 31 times the unscaled value plus the scale, they are 466 and 4652. Under the new lines `compareTo` gives 0, so the orders are equal, and both prices strip to 1.5 and contribute 466.

A second example goes the other way in scale. A lot amount of 100 and one of 1E+2 are unequal today, because their scales are 0 and -2. Afterwards both strip to 1E+2, so each contributes 29 and the comparison succeeds. The amount 100 thus hashes to something other than it does now. That should be harmless, as hash codes are only meaningful within a running process, but it is worth checking that nobody has written one down.

The obvious alternative is to normalise both amounts in the constructor and leave `equals` and `hashCode` alone. I do not want that, because the fields are public and would then hand out a different scale from the one the caller supplied, and 100 would turn into 1E+2. `SubmitOrderSuspendLambda` checks for this type and goes on to `placeCfdOrder`, so those amounts probably end up in a request, where a changed spelling could matter. Keeping the values as given and changing only how they are compared avoids that risk.

The long condition in `equals` has to be touched anyway, and I would rather break it into three checks than bury two differently behaving comparisons in the middle of it. The market, order type and side come first, then the two amounts, then everything else. Each check ends in `return false`, the order of the comparisons stays the same, and all the other fields are compared just as before.

I am leaving the take-profit and stop-loss settings on `Intrinsics.areEqual`. They are objects with their own idea of equality, and whether their prices also differ by scale is a question for those types and still has to be checked there. The same goes for other implementations of `CreateOrderParams`, which may well want the same treatment. Reaching into a nested object from here would split its equality over two places.

The consequence callers can notice is that a set or map keyed by these orders will now merge entries that differ only in trailing zeros. Likewise, something that skips updates when the new value equals the old one will keep the earlier instance with its earlier scale. Both follow directly from calling the orders equal. The comments need to carry this: the class description, the equality and hash descriptions, and a short note on each of the two fields that it holds the scale it was given.

A test should build pairs that differ only in the scale of the price, then only in the scale of the lot amount, and assert equality in both directions along with equal hash codes. It should cover 0 against 0.00 for the special branch and 100 against 1E+2 for negative scales. It should also assert that null against zero is unequal, that null against null is equal, that 1.5 against 1.51 remains unequal, and that the field of an order built with 1.50 still reads 1.50.

@@ -4,6 +4,10 @@
  * perpetual flag and optional take-profit and stop-loss settings. Equality and the text form use
  * all twelve fields. Hashing uses them too, except that the take-profit setting contributes only
  * its price.
+ *
+ * Price and lot amount are quantities, so equality and hashing take them by numeric value: orders
+ * for 1.5 and 1.50 are the same order. The fields and the text form keep the scale that was passed
+ * in.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 
 public final class CreateCfdOrderParams implements CreateOrderParams {
     public final String accountId;
+    /**
+     * May be null. Keeps the scale it was given, although equality and hashing ignore that scale.
+     */
     public final BigDecimal requestedPrice;
     public final DealInfo createStopLossParams;
     /**
@@ -24,6 +31,9 @@
     public final String marketId;
     public final boolean isPerpetual;
     public final ChartConfig createTakeProfitParams;
+    /**
+     * May be null. Keeps the scale it was given, although equality and hashing ignore that scale.
+     */
     public final BigDecimal requestedLotAmount;
     public final OrderSide side;
     public final OrderType timeInForce;
@@ -54,7 +64,9 @@
 
     /**
      * Compares accountId first as an early exit, then every remaining field. Enums are compared by
-     * identity and nullable objects through null-tolerant equality.
+     * identity, price and lot amount by numeric value, and the other nullable objects through
+     * null-tolerant equality. A missing price or lot amount equals only another missing one, never
+     * zero.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,23 +80,57 @@
         if (!Intrinsics.areEqual(this.accountId, createCfdOrderParams.accountId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.marketId, createCfdOrderParams.marketId) || this.orderType != createCfdOrderParams.orderType || this.side != createCfdOrderParams.side || !Intrinsics.areEqual(this.requestedPrice, createCfdOrderParams.requestedPrice) || !Intrinsics.areEqual(this.requestedLotAmount, createCfdOrderParams.requestedLotAmount) || this.timeInForce != createCfdOrderParams.timeInForce || !Intrinsics.areEqual(this.cancellationDate, createCfdOrderParams.cancellationDate) || this.leverage != createCfdOrderParams.leverage || this.isPerpetual != createCfdOrderParams.isPerpetual || !Intrinsics.areEqual(this.createTakeProfitParams, createCfdOrderParams.createTakeProfitParams) || !Intrinsics.areEqual(this.createStopLossParams, createCfdOrderParams.createStopLossParams)) {
+        if (!Intrinsics.areEqual(this.marketId, createCfdOrderParams.marketId) || this.orderType != createCfdOrderParams.orderType || this.side != createCfdOrderParams.side) {
+            return false;
+        }
+        // BigDecimal.equals also compares the scale, which says nothing about the order itself.
+        if (!sameAmount(this.requestedPrice, createCfdOrderParams.requestedPrice) || !sameAmount(this.requestedLotAmount, createCfdOrderParams.requestedLotAmount)) {
+            return false;
+        }
+        if (this.timeInForce != createCfdOrderParams.timeInForce || !Intrinsics.areEqual(this.cancellationDate, createCfdOrderParams.cancellationDate) || this.leverage != createCfdOrderParams.leverage || this.isPerpetual != createCfdOrderParams.isPerpetual || !Intrinsics.areEqual(this.createTakeProfitParams, createCfdOrderParams.createTakeProfitParams) || !Intrinsics.areEqual(this.createStopLossParams, createCfdOrderParams.createStopLossParams)) {
             return false;
         }
         return true;
     }
 
     /**
+     * Tells whether two amounts are the same number, whatever their scales. Null matches only
+     * null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by sameAmount get the same result. Null
+     * and zero both give 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is settled here because stripTrailingZeros leaves the scale of 0.00 in place on
+        // older runtimes.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the fields in a fixed order with multiply-by-31 chaining. Each null nullable field
-     * adds 0, so an order without a price hashes as if its price hashed to 0.
+     * adds 0, so an order without a price hashes as if its price hashed to 0. A price or lot
+     * amount of zero adds 0 as well; that is a plain collision, and equals still tells it from a
+     * missing one. The scale of either amount has no influence, in line with equals.
      */
     @Override
     public final int hashCode() {
         int c = BitUtils.addHash(this.accountId.hashCode() * 31, 31, this.marketId);
         int hashCode = (this.orderType.hashCode() + c) * 31;
         int hashCode2 = HashCombiner.mix(this.side, hashCode, 31);
-        BigDecimal bigDecimal = this.requestedPrice;
-        int hashCode3 = ((hashCode2 + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31 + (this.requestedLotAmount == null ? 0 : this.requestedLotAmount.hashCode())) * 31;
+        int priceHash = amountHash(this.requestedPrice);
+        int lotAmountHash = amountHash(this.requestedLotAmount);
+        int hashCode3 = ((hashCode2 + priceHash) * 31 + lotAmountHash) * 31;
         int hashCode4 = (this.timeInForce.hashCode() + hashCode3) * 31;
         Instant timestamp = this.cancellationDate;
         int hashCode5 = (hashCode4 + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
